When an upload breaks off while it is still setting up, the server connections it has already opened stay open. This happens when a later worker connection cannot be opened, and also when a connection succeeds but one of the options applied right after it fails. Each failed attempt therefore leaves sessions behind on the server, which can use up the allowed number and make the next attempt more likely to fail. An upload that fails during setup should disconnect everything it opened that no worker has taken over. Successful uploads and the error handling should stay as they are.

The upload opens one main connection and then one connection per worker thread. All of the worker connections are opened in one loop, and the threads are started only in a second loop after that. Between the two there is a stretch in which several live connections exist and no thread is using any of them yet. What matters is who closes them if something goes wrong in that stretch, and at present nobody does.

In the opening loop each connection lives in the local variable t and is handed to a new UploadWorker. If a later call to openConnection throws, control goes to the catch block, which sets errorOccurred and prints the trace, and then to the finally block. The only connection disconnected there is mainTransfer. The ones opened in earlier rounds are forgotten, because their threads never run.

Take four entries in tThreads and a server that refuses the third worker connection. At i = 0 and i = 1 openConnection returns a connected transfer, and at i = 2 it throws. Under the present lines the main connection is disconnected and the two worker connections stay up until the server times them out or the process ends. Under the new lines both are still in the list of idle transfers when the finally block runs, so all three are disconnected.

There is a second leak inside openConnection itself. After transfer.connect() it still calls transfer.b(false), reads a setting, reads the timezone and, for an FtpsTransfer, looks at the FTPS settings. Any of these can throw. The exception then leaves the method before the transfer is returned, so the caller has no reference to it and cannot close it, however careful its own cleanup is.

For an example of that, take an FtpsTransfer with a timezone of "UTC" where b_5 throws. Today the exception passes through checked(e) and out of the method, and the connection established a few lines earlier is left open. With the change the same exception object still reaches the caller, but the transfer is disconnected first. If this happens on the very first call, mainTransfer is still null in the finally block, so only openConnection itself is able to do the closing.

The two leaks need one rule: whoever holds a connection closes it until someone else has taken it over. Inside openConnection the holder is that method until it returns. In run the holder is run until the worker's thread has started. From then on I leave the transfer to the UploadWorker, which probably disconnects it when it finishes. That is worth checking, but this change neither relies on more than today's code does nor alters it.

In run I keep a list called idleTransfers. A transfer is added directly after openConnection returns, before t.a(registry) and t.a(this) are called, so a failure in those calls or in the UploadWorker constructor is covered as well. Adding it only at the end of the round would leave a small gap in which the newest connection could still be lost.

In the start loop I take the first entry out of the list after each tThreads[i].start(). Threads are started in the same order in which their connections were opened, so position zero always belongs to the thread just started. I remove by index and not by object, which avoids depending on how aq defines equality. The removal comes after start() so that a start that fails leaves its connection in the list to be closed.

I considered disconnecting every worker's transfer in the finally block, whether or not it was started. That would be shorter, but a started worker owns its connection, and run swallows an InterruptedException from join(), so it can reach the finally block while a worker is still sending a file. Cutting that connection would turn a leak fix into a broken upload. Tracking only the unstarted ones keeps running workers out of reach.

Another option is to carry on with the connections that could be opened when a later one is refused. That may be a sensible feature, but it changes the outcome of an upload that is reported as failed today, and it would not help with the leak inside openConnection. I keep the failure as it is and only make sure it leaves nothing behind.

In openConnection I put connect() and everything after it into one try block that closes the transfer and rethrows. I include connect() because a login can fail after the socket is already open, so a throw from it does not prove there is nothing to close. The inner try blocks keep their order and conditions. The options set before connect() stay outside, since there is no connection to release at that point.

The closing itself goes into a small helper, closeQuietly, because three places now need the same thing. It does what the finally block does today for the main connection: it calls session.markBusy(), then disconnect(), and ignores any exception. Ignoring it matters more in openConnection, where a failed disconnect must not replace the exception that explains why the setup failed. Because each call has its own try, one connection that refuses to close does not prevent the next from being closed.

On a normal upload the list is empty once the start loop has finished, so the new loop in the finally block does nothing and the main connection is closed as before. With no files to send tThreads has no entries, nothing is added, and the result is the same. What differs on a failure is that run returns a little later, after the extra disconnects. The remote list worker calls run() directly on a new task, so it waits for them, which I find acceptable. markBusy() is also called once more for each connection closed this way, as already happens for the main one.

A test should use a transfer stand-in that counts connect and disconnect calls. With the third worker connection failing, every transfer that did connect must be disconnected exactly once. With an option failing after connect(), that transfer must be disconnected and the original exception must still come out, even if disconnect() throws too. A third case should let all workers start and check that run itself disconnects only the main connection, so that nobody later widens the cleanup to connections in use.

@@ -65,6 +65,8 @@
 		int nThreads = 0;
 		aq mainTransfer = null;
 		UploadWorker[] threads = null;
+		// worker connections whose thread has not been started yet, in start order
+		List<aq> idleTransfers = new ArrayList<aq>();
 
 		session.markBusy();
 		try {
@@ -83,6 +85,7 @@
 			ProgressTracker.start(queue.size());
             for (int i=0; i < tThreads.length; i++) {
             	aq t = openConnection(session);
+            	idleTransfers.add(t);
             	t.a(registry);
             	t.a(this);
             	threads[i] = new UploadWorker(this, t, null);
@@ -91,6 +94,8 @@
             }
             for (int i = 0; i < tThreads.length; i++) {
 				tThreads[i].start();
+				// from here on the worker owns its connection
+				idleTransfers.remove(0);
 			}
             for (int i = 0; i < tThreads.length; i++) {
 				try {
@@ -104,10 +109,10 @@
 			e.printStackTrace();
 		} finally {
 			if (mainTransfer != null)
-				try {
-					session.markBusy();
-					mainTransfer.disconnect();
-				} catch (Exception e) {}
+				closeQuietly(mainTransfer);
+			// only filled if the upload broke off before all workers were started
+			for (aq t : idleTransfers)
+				closeQuietly(t);
 
 			if (threads != null){
 				for (UploadWorker t : threads){
@@ -128,6 +133,17 @@
 			if (errorOccurred)
 				SwingUtilities.invokeLater(new ErrorMessageTask(this));
 		}
+	}
+
+	/**
+	 * Disconnects a transfer that is not used any more. Errors are ignored, so that
+	 * they neither hide the original problem nor keep other transfers from being closed.
+	 */
+	private void closeQuietly(aq transfer){
+		try {
+			session.markBusy();
+			transfer.disconnect();
+		} catch (Exception e) {}
 	}
 
 	public List<File> collectFiles(File fpath, String currentDir){
@@ -239,41 +255,47 @@
 		} catch (Exception e) {
 			throw checked(e);
 		}
-		transfer.connect();
-		transfer.b(false);
-		String setting = ctxt.getSetting(strings[3]);
-		try{
-			if (setting != null){
-				if (setting.trim().equals(strings[2])){
-					transfer.j();
-				}else if (setting.trim().equals(strings[1])){
-					transfer.k();
-				}
-			}
-		}catch(Exception e){
-			throw checked(e);
-		}
-		String timezone = ctxt.getTimezone();
-		try{
-			if (timezone != null && timezone.length() > 0){
+		try {
+			transfer.connect();
+			transfer.b(false);
+			String setting = ctxt.getSetting(strings[3]);
+			try{
+				if (setting != null){
+					if (setting.trim().equals(strings[2])){
+						transfer.j();
+					}else if (setting.trim().equals(strings[1])){
+						transfer.k();
+					}
+				}
+			}catch(Exception e){
+				throw checked(e);
+			}
+			String timezone = ctxt.getTimezone();
+			try{
+				if (timezone != null && timezone.length() > 0){
+					if (transfer instanceof FtpsTransfer){
+						((FtpsTransfer)transfer).b_5(timezone);
+					}else if (transfer instanceof FtpTransfer){
+						((FtpTransfer)transfer).b_5(timezone);
+					}
+				}
+			}catch (Exception e) {
+				throw checked(e);
+			}
+			try {
 				if (transfer instanceof FtpsTransfer){
-					((FtpsTransfer)transfer).b_5(timezone);
-				}else if (transfer instanceof FtpTransfer){
-					((FtpTransfer)transfer).b_5(timezone);
-				}
-			}
-		}catch (Exception e) {
-			throw checked(e);
-		}
-		try {
-			if (transfer instanceof FtpsTransfer){
-				if (ctxt.getFtpsSettings().isEnabled()){
-					((FtpsTransfer)transfer).k(ctxt.getFtpsSettings().getValue());
-					((FtpsTransfer)transfer).b_3();
-				}
-			}
-		} catch (Exception e) {
-			throw checked(e);
+					if (ctxt.getFtpsSettings().isEnabled()){
+						((FtpsTransfer)transfer).k(ctxt.getFtpsSettings().getValue());
+						((FtpsTransfer)transfer).b_3();
+					}
+				}
+			} catch (Exception e) {
+				throw checked(e);
+			}
+		} catch (Exception e) {
+			// the caller never gets this transfer, so it has to be closed here
+			closeQuietly(transfer);
+			throw e;
 		}
 
 		return transfer;
